Every time a gift is tapped, each grid page rebuilds all of its cells, even though only the highlight moved. All names and amounts are set again and every icon is loaded through Glide again. That makes pages blink and wastes work: the listener clears and reselects, so each tap means two full rebinds of the tapped page plus one of every other page. Selecting, clearing and tapping should refresh only the cells whose highlight actually changes. Those cells should only get their background updated, with text and images left alone.

Today the adapter has two ways to highlight a cell. One is a clicked position held in `selectedPosition`. The other is a name match against a preselected `selectedGift`. `onBindViewHolder` decides the highlight inline, right after `holder.bind(gift)`. That bind sets the name, the "金币" amount text, and starts a Glide load into `iconView`. Both `clearSelection` and `selectPosition` end with `notifyDataSetChanged`, so every visible cell goes through that whole bind again. The file's header comment says so plainly.

The listener's flow makes this costly. `onItemSelected` calls `selectPosition` on the tapped page's adapter. Judging by the header comment, it also calls `clearSelection` on the adapters it keeps. So one tap rebuilds every cell of every page once, and the tapped page twice. `notifyDataSetChanged` also throws away item animations, and the restarted image loads make the icons flicker. Yet the only fact that changed is which one or two cells carry `shape_select_gift_bg`.

The obvious fix the code suggests is to swap `notifyDataSetChanged` for `notifyItemChanged(old)` and `notifyItemChanged(new)` inside `selectPosition`. That alone is not enough, for two reasons.

First, the name-based preselection can highlight cells that `selectedPosition` never points at. More than one gift on a page may even share a name. The cells that lose their highlight cannot be found from `selectedPosition` alone.

Second, the ordering in `onClick` hides the old state. The click handler sets `selectedGift = null` and overwrites `selectedPosition` before the listener runs. By the time `clearSelection` executes on the tapped adapter, it can no longer tell which cells used to be lit. With full rebinds that never mattered. With targeted updates it would leave the formerly preselected cell highlighted.

So I want one rule applied the same way in all three places that change selection state (`onClick`, `clearSelection`, `selectPosition`):

- Take a snapshot of which positions are highlighted.
- Change the state.
- Notify exactly the positions whose highlight flipped.

To support that, I move the condition out of `onBindViewHolder` into an `isHighlighted(position)` helper. That helper is the single place where "clicked position or same name as the preselection" is decided. The snapshot is a `boolean[]` the size of `gifts`. Comparing it against `isHighlighted` afterwards costs linear time and needs no new imports. A list of positions with `contains` would be quadratic, and a set would need another import for no gain. `onClick` then refreshes the cells it un-highlights itself, before calling the listener. This keeps the click path correct whatever the listener does afterwards.

To keep a notified cell from doing the full bind, I pass a payload. It is a private static sentinel object, and I override the three-argument `onBindViewHolder`:

- If every payload is that sentinel, the cell only gets `applyHighlight`, which sets or clears the background.
- Otherwise it falls through to the two-argument bind: empty payloads, any foreign payload, or a rebind after scrolling.

The two-argument bind still runs `holder.bind` and then `applyHighlight`, so the ordinary bind path behaves as before.

The null-background branch must stay in `applyHighlight`. Its comment about recycled holders still holds on both bind paths.

A payload is only delivered when RecyclerView can reuse the existing holder for the change. The default item animator does that whenever payloads are present. If some other animator refuses, RecyclerView binds with an empty payload list and we get the full bind, which is correct, just not cheaper. There is no case where the payload path skips a needed update of text or image. Payloads are only sent for selection changes, and selection never changes the gift shown in a cell.

Edge cases:

- `holder.getAdapterPosition()` can return -1 (NO_POSITION) for a holder whose position is pending. `onClick` then stores -1, as it already does today. `isHighlighted` never compares -1 equal to a real index, so the snapshot comparison simply finds no flip for that part.
- `selectPosition(-1)` likewise only un-highlights the previous click.
- `selectPosition` with an out-of-range index likewise only un-highlights the previous click, because the loop runs only over indices in `gifts`.
- The comparison loop is bounded by both the snapshot length and `gifts.size()`. If the list changes size between snapshot and comparison, that cannot index past either array. It is very unlikely, since the list is owned by the pager's group map.

One behaviour worth stating: `selectPosition` does not clear `selectedGift`, and it did not before either. A preselected cell therefore stays lit after `selectPosition` unless a click or `clearSelection` dropped the preselection. The snapshot approach keeps that exactly. The preselected cell is highlighted before and after, so it is not notified, which matches what it displayed after the old full rebind.

Here is a worked example: a page of eight gifts, the preselected gift's name matching position 2, and the user tapping position 5.

Under the present lines:

- `onClick` nulls the preselection and stores 5.
- The listener's `clearSelection` resets everything and calls `notifyDataSetChanged`.
- `selectPosition(5)` calls `notifyDataSetChanged` again.

That is sixteen full binds and sixteen Glide requests on this page, plus eight per other page. The final picture shows only position 5 lit.

Under the new lines:

- `onClick`'s snapshot has only index 2 true, and afterwards only index 5 is true. So positions 2 and 5 are notified with the payload.
- `clearSelection` sees index 5 go from true to false and notifies 5.
- `selectPosition(5)` sees it go back to true and notifies 5 again. RecyclerView coalesces that into one pending update.
- Every other page, where nothing was lit, finds no flips and is not touched at all.

The final picture is the same: only position 5 is lit. Only two cells had their background changed, and no image was reloaded.

A second case: tapping the already selected position 3 with no preselection. `onClick` finds no flip and notifies nothing. `clearSelection` and `selectPosition` each notify position 3, and RecyclerView coalesces these into one pending update, so the cell keeps its background. That matches today's end state at a fraction of the cost.

Public names stay as they are: the constructor, `setItemClickListener`, `OnItemSelectListener`, `clearSelection` and `selectPosition`. The pager adapter's calls to `selectPosition(position)` and `setItemClickListener(this)` compile and behave as before from its point of view.

The file's header comment claims each of these calls `notifyDataSetChanged` so that every cell rebinds. That becomes false, so I rewrite that sentence to say that only cells whose highlight changes are refreshed, and only in their background.

A test should pin down the following with a small fake list under a mocked observer:

- A click on one cell, with a name preselection on another, produces item-change notifications for exactly those two positions, carrying the payload.
- `clearSelection` on a page with nothing lit produces no notification.
- `selectPosition` with the current position produces none.
- Binding with only the payload leaves the name text and image untouched while switching the background.
- Binding with an empty payload list still sets the text.

@@ -3,8 +3,9 @@
  * the amount followed by 金币. A cell is highlighted when its position equals selectedPosition or
  * when its gift's name equals the preselected gift's name. A click drops the preselection, records
  * the clicked position and passes it, with this adapter, to the OnItemSelectListener. That
- * listener then calls clearSelection and selectPosition, and each of these calls
- * notifyDataSetChanged so that every cell rebinds.
+ * listener then calls clearSelection and selectPosition. Clicking, clearing and selecting only
+ * refresh the cells whose highlight actually changes, and those cells only update their
+ * background, so names, amounts and images are not loaded again.
  */
 package com.app.input.gift;
 
@@ -37,6 +38,12 @@
      */
     private GIftB selectedGift;
 
+    /**
+     * Payload that asks a bound cell to refresh only its highlight, leaving its name, amount and
+     * image as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public HorizontalScrollItemAdapter(Context context, List<GIftB> gifts, GIftB selectedGift) {
         this.context = context;
         this.gifts = gifts;
@@ -52,8 +59,37 @@
     public void onBindViewHolder(@NonNull GiftAdapterHolder holder, int position) {
         GIftB gift = gifts.get(position);
         holder.bind(gift);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyHighlightPayloads(payloads)) {
+            // A full rebind also sets the highlight.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the image is not loaded again.
+        applyHighlight(holder, position);
+    }
+
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHighlighted(int position) {
+        GIftB gift = gifts.get(position);
         // Highlight the clicked item, or the gift that was preselected by name
-        if (selectedPosition == position || (selectedGift != null && selectedGift.getName().equals(gift.getName()))) {
+        return selectedPosition == position || (selectedGift != null && selectedGift.getName().equals(gift.getName()));
+    }
+
+    private void applyHighlight(GiftAdapterHolder holder, int position) {
+        if (isHighlighted(position)) {
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.shape_select_gift_bg));
         } else {
             // The background must be reset because holders are recycled and would otherwise keep
@@ -70,11 +106,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old highlights are taken before the state changes, because the listener can
+                // no longer find them afterwards.
+                boolean[] before = highlightSnapshot();
                 // Drops the preselection so that only the clicked position counts from now on.
                 selectedGift = null;
                 // The position is read at click time instead of at creation, because a holder is
                 // rebound to different positions as it is reused.
                 selectedPosition = holder.getAdapterPosition();
+                notifyHighlightChanges(before);
                 if (itemClickListener != null)
                     itemClickListener.onItemSelected(selectedPosition, HorizontalScrollItemAdapter.this);
             }
@@ -118,14 +158,38 @@
     public void clearSelection() {
         // Clears both forms of selection, so that no cell on this page stays highlighted until
         // selectPosition runs again.
+        boolean[] before = highlightSnapshot();
         selectedPosition = -1;
         selectedGift = null;
-        this.notifyDataSetChanged();
+        notifyHighlightChanges(before);
     }
 
     public void selectPosition(int position) {
+        boolean[] before = highlightSnapshot();
         selectedPosition = position;
-        this.notifyDataSetChanged();
+        notifyHighlightChanges(before);
+    }
+
+    /**
+     * Records which positions are highlighted right now.
+     */
+    private boolean[] highlightSnapshot() {
+        boolean[] highlighted = new boolean[gifts.size()];
+        for (int i = 0; i < highlighted.length; i++) {
+            highlighted[i] = isHighlighted(i);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Refreshes only the cells whose highlight differs from the given snapshot.
+     */
+    private void notifyHighlightChanges(boolean[] before) {
+        for (int i = 0; i < before.length && i < gifts.size(); i++) {
+            if (before[i] != isHighlighted(i)) {
+                this.notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
 }
